The notification schedule always applies to every day of the week. If a device reports a schedule limited to certain days, opening it and saving, even with nothing changed, silently widens it to all seven, so people get notifications on days they had excluded.

A schedule should keep the days the device reported. The view model should also let the schedule screen observe the selected days and switch single days on or off, with at least one always left. For a schedule running past midnight, the morning part should follow the evenings chosen. Schedules covering every day must be sent exactly as now.

The weekday information is lost at two points. When ScheduleConfig is built from the device's JSON, it takes getBeginTime and getEndTime from the first entry and never looks at which days that entry is for. When toJson writes the schedule back, every return has the literal "0,1,2,3,4,5,6" as the Weekday of each used entry. So the days are dropped on the way in and invented on the way out.

A concrete case: the device reports one entry with Weekday "1,2,3,4,5" from 09:15:00 to 17:45:00 and three blank ones. Today that loads as a custom span, and toJson falls through to its last return, which writes 09:15:00 to 17:45:00 with Weekday "0,1,2,3,4,5,6". The times survive and the days do not. With the days held in the config, the same input gives back "1,2,3,4,5" with the same times.

Preserving the days alone would stop the silent widening, but it would leave a user able to see a restricted schedule and unable to alter it. The view model already hands state to the screen through MutableLiveData fields, so I follow that pattern: weekdaysLiveData is posted when the intent is loaded and after each change, and toggleWeekday switches one day. The screen still needs controls bound to these, which is separate work. Until then nothing observes the new field, and the preservation takes effect by itself.

I hold the days as a boolean array with seven slots indexed by the device's own numbers. A string would be the smallest step, since that is what gets written, but toggling a day and moving days forward by one are both awkward on text. With an array, the joined text always comes out in ascending order, and a full array yields exactly "0,1,2,3,4,5,6", which is what the literals hold now.

I do not need to know which real day 0 stands for. The only arithmetic is moving to the following day, and with seven consecutive numbers the day after 6 is 0 whichever day the numbering starts on. Labelling the numbers is up to the screen, and whoever builds those controls has to check the device's convention first.

Spans that cross midnight need the most care. toJson writes them as two entries, the first running to 23:59:59 and the second from 00:00:00 to endTime. If each entry is matched against the current day, as the format suggests, then a night starting on day 5 ends in the morning of day 6. Writing the same days on both halves would cover a morning nobody asked for and miss one that was wanted. So the second entry gets the days following the chosen ones. For 22:30 to 06:15 on days 1 to 5, the first entry carries "1,2,3,4,5" and the second "2,3,4,5,6", where the present lines put all seven on both.

There is a catch in always deriving the second half. A device could report both halves with the same days, perhaps because another client wrote them that way. Deriving would then change the second entry on a save where the user touched nothing, a smaller version of the very fault I am removing. I therefore keep the reported days of the morning half in morningWeekdays and write them back as they came. Only toggling a day clears that field, because from then on the user's choice defines the nights.

The morning days are only picked up when the first entry ends at 23:59:59 and the second begins at 00:00:00, the shape toJson itself produces for a night. Without that check, a second and unrelated window could lend its days to a night picked later. One loose end remains: a full day followed by a separate window starting at midnight also has that shape. That seems rare enough to accept, since this class reduces the entries to a single span anyway.

To read the days I parse the JSON as a JsonArray and look up "Weekday" by name. The entry class may well have an accessor for it, but the lines here only use its two time getters, and I would rather depend on the key toJson already writes than on a method I have not confirmed. The cost is a second parse of a very short string. It happens after the check for missing times, so an entry without times still leaves the default of every day.

Bad input has to stay harmless, because SettingValueHelper builds a ScheduleConfig straight from a device value just to call getTimeText. A missing, blank or unexpected Weekday must not throw there. readWeekdays accepts only numbers from 0 to 6 separated by commas, ignoring spaces, and returns null for anything else. For the first entry null means every day stays selected, as today. I prefer that to keeping the valid part of a list such as "5,7", which would quietly drop a day whose meaning I am guessing at.

An empty selection needs a decision too. Entries with a blank Weekday are how toJson fills its unused slots, so a schedule with no days would be a used entry that looks half unused, and what the device makes of it is unclear. toggleWeekday on the config therefore ignores a request that would clear the last day. The view model posts the days even then, so a checkbox the user has just cleared can be set back to match.

The toJson returns repeat the same long literal with small variations, and putting the days into each by hand would be easy to get wrong. I move the text into entryJson and let one helper build the one-entry list and another the overnight list. The conditions choosing between them stay as they are, including the 00:00:01 start for a custom span from 00:00 to 00:00. Key order, quoting and the count of four entries stay the same, so an every-day schedule is identical character for character.

The displayed text does not mention days yet. Showing them would need new string resources, and the caption built through getTimeText is meant to stay as it is. saveSchedule keeps sending scheduler.toJson(), so the chosen days go out with the next save and need no extra call. Toggling before a usable config has been loaded does nothing, in line with how saveSchedule returns early.

Tests should first pin the every-day output for all five returns against today's exact strings, since the device depends on them. Then come the round trips: a same-day span on "1,2,3,4,5", and a night with "5" and "6" on its two halves, both coming back unchanged. After that, toggling: dropping 0 and 6 from a full week on a night schedule gives "1,2,3,4,5" and "2,3,4,5,6", a night on day 6 alone puts its morning on day 0, and clearing the only remaining day leaves it selected. Finally, a Weekday that is blank, absent or "5,7" should load as every day without an exception.

@@ -21,6 +21,8 @@
 import com.ralrevio.sdk.base.pojo.RemoteInfo;
 import com.ralrevio.sdk.objectModel.api.pojo.DMPProductConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.module.common.adapter.DataItem;
 import com.module.device.settings.R;
@@ -58,6 +60,12 @@
      * Receives the schedule JSON two seconds after a successful save.
      */
     public final MutableLiveData<String> subTitleLiveData = new MutableLiveData<>();
+
+    /**
+     * Seven flags indexed by the device's day numbers 0 to 6. Posted by loadIntent and after every
+     * toggleWeekday call.
+     */
+    public final MutableLiveData<boolean[]> weekdaysLiveData = new MutableLiveData<>();
 
 
 
@@ -138,6 +146,17 @@
         }
     }
 
+    /**
+     * Switches one day (0 to 6) on or off. The last selected day can't be switched off. The days
+     * are posted in that case too, so the screen can restore its checked state.
+     */
+    public void toggleWeekday(int day) {
+        // scheduler is null without a config.
+        if(panelConfig==null) return;
+        scheduler.toggleWeekday(day);
+        weekdaysLiveData.postValue(scheduler.getWeekdays());
+    }
+
     public void saveSchedule() {
         // Without a config no request is sent; scheduler is also null in that case.
         if(panelConfig==null) return;
@@ -211,6 +230,7 @@
         // A null or empty schedule string leaves the config as ALL_DAY.
         scheduler = new ScheduleConfig(getAppContext(), schJson);
         type = scheduler.getType();
+        weekdaysLiveData.postValue(scheduler.getWeekdays());
         items.addAll(scheduler.createItems());
         for (int i = 0; i < items.size(); i++) {
             DevSettingItem item = getItemData(i);
@@ -242,6 +262,16 @@
          */
         private String beginTime;
         private String endTime;
+        /**
+         * Days the schedule starts on, indexed by the device's day numbers 0 to 6. Every day is
+         * selected unless the device reports otherwise.
+         */
+        private boolean[] weekdays = {true, true, true, true, true, true, true};
+        /**
+         * Days of the part after midnight, as reported by the device. Null means the days that
+         * follow weekdays.
+         */
+        private boolean[] morningWeekdays;
         private ScheduleType type;
         /**
          * 4个
@@ -275,6 +305,7 @@
             String startTime = vasc0.getBeginTime();
             String stopTime = vasc0.getEndTime();
             if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(stopTime)) return;
+            loadWeekdays(gson.fromJson(dataJson, JsonArray.class));
             // parseTime returns {hour, minute, second}; for example "08:00:00" gives {8, 0, 0}.
             int[] time0 = parseTime(startTime);
             int[] time1 = parseTime(stopTime);
@@ -373,7 +404,7 @@
             // With NIGHT's preset values, 20 >= nextHour(7) = 8, so NIGHT is written as
             // 20:00:00–23:59:59 plus 00:00:00–07:59:59.
             if (type == ScheduleType.NIGHT && (startHour >= nextHour(endHour)) && startHour != 0 && endHour != 23) {
-                return "[{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"" + beginTime + "\",\"EndTime\":\"23:59:59\"},{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"00:00:00\",\"EndTime\":\"" + endTime +"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"}]";
+                return overnightJson();
             }
             else if (type == ScheduleType.CUSTOM) {
                 // A custom span crosses midnight when the start is after the end and the end is
@@ -384,22 +415,114 @@
                    &&! (startHour ==0 && startMinute ==0 && endHour ==0 && endMinute ==0 )
                    &&! (endHour ==0 && endMinute ==0)
                 ){
-                    return "[{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"" + beginTime + "\",\"EndTime\":\"23:59:59\"},{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"00:00:00\",\"EndTime\":\"" + endTime + "\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"}]";
+                    return overnightJson();
                 }
                 else if(startHour == 0&& startMinute ==0 && endHour == 0 && endMinute ==0){
                     // 00:00–00:00 is written as one entry from 00:00:01 to 23:59:59; the string
                     // constructor maps it back.
-                    return "[{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"00:00:01\",\"EndTime\":\"23:59:59\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"}]";
+                    return sameDayJson("00:00:01", "23:59:59");
                 }
                 else if(endHour == 0 && endMinute ==0){
                     // An end of 00:00 means the end of the day, so a single entry runs from
                     // beginTime to 23:59:59.
-                    return "[{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\""+ beginTime +"\",\"EndTime\":\"23:59:59\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"}]";
+                    return sameDayJson(beginTime, "23:59:59");
                 }
             }
             // Used for ALL_DAY, DAYTIME and same-day custom spans; for example, 09:15–17:45 writes
             // "09:15:00" to "17:45:00".
-            return "[{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\"" + beginTime + "\",\"EndTime\":\"" + endTime + "\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"},{\"Weekday\":\"\",\"BeginTime\":\"\",\"EndTime\":\"\"}]";
+            return sameDayJson(beginTime, endTime);
+        }
+
+        /**
+         * One used entry on the selected days, followed by three blank ones.
+         */
+        private String sameDayJson(String begin, String end) {
+            String blank = entryJson("", "", "");
+            return "[" + entryJson(joinWeekdays(weekdays), begin, end) + "," + blank + "," + blank + "," + blank + "]";
+        }
+
+        /**
+         * Two used entries split at midnight, followed by two blank ones. The second entry falls on
+         * the following days: a night starting on day 5 ends on day 6.
+         */
+        private String overnightJson() {
+            boolean[] morning = morningWeekdays != null ? morningWeekdays : followingDays(weekdays);
+            String blank = entryJson("", "", "");
+            return "[" + entryJson(joinWeekdays(weekdays), beginTime, "23:59:59") + ","
+                    + entryJson(joinWeekdays(morning), "00:00:00", endTime) + "," + blank + "," + blank + "]";
+        }
+
+        private String entryJson(String days, String begin, String end) {
+            return "{\"Weekday\":\"" + days + "\",\"BeginTime\":\"" + begin + "\",\"EndTime\":\"" + end + "\"}";
+        }
+
+        private String joinWeekdays(boolean[] days) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < days.length; i++) {
+                if (!days[i]) continue;
+                if (builder.length() > 0) builder.append(",");
+                builder.append(i);
+            }
+            return builder.toString();
+        }
+
+        private boolean[] followingDays(boolean[] days) {
+            boolean[] following = new boolean[days.length];
+            for (int i = 0; i < days.length; i++) {
+                // Day 6 is followed by day 0.
+                following[(i + 1) % days.length] = days[i];
+            }
+            return following;
+        }
+
+        boolean[] getWeekdays() {
+            return weekdays.clone();
+        }
+
+        /**
+         * Ignored when it would leave no day selected.
+         */
+        void toggleWeekday(int day) {
+            boolean[] days = weekdays.clone();
+            days[day] = !days[day];
+            if (joinWeekdays(days).isEmpty()) {
+                return;
+            }
+            weekdays = days;
+            // The reported morning days belong to the old selection.
+            morningWeekdays = null;
+        }
+
+        private void loadWeekdays(JsonArray entries) {
+            boolean[] days = readWeekdays(entries.get(0));
+            // Without readable days every day stays selected.
+            if (days == null) return;
+            weekdays = days;
+            // Two entries that meet at midnight are one night; the second keeps its own days.
+            if (entries.size() > 1
+                    && "23:59:59".equals(readText(entries.get(0), "EndTime"))
+                    && "00:00:00".equals(readText(entries.get(1), "BeginTime"))) {
+                morningWeekdays = readWeekdays(entries.get(1));
+            }
+        }
+
+        /**
+         * Returns null unless Weekday is a comma-separated list of numbers from 0 to 6.
+         */
+        private boolean[] readWeekdays(JsonElement entry) {
+            String text = readText(entry, "Weekday").replace(" ", "");
+            if (!text.matches("[0-6](,[0-6])*")) return null;
+            boolean[] days = new boolean[7];
+            for (String day : text.split(",")) {
+                days[Integer.parseInt(day)] = true;
+            }
+            return days;
+        }
+
+        private String readText(JsonElement entry, String key) {
+            if (!entry.isJsonObject()) return "";
+            JsonElement value = entry.getAsJsonObject().get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
         }
 
         /**
